The finance screen tests only ever press the confirm button of the bill and call dialogs. Nothing checks what happens when the user backs out of a dialog. A cancelled bill could still reach the backend. A cancelled call could still dial or open the permissions screen. A later confirm could bill the order the user backed out of instead of the one tapped. These taps are the screen's only two actions, and one of them moves money. Backing out must leave the order listed and unchanged on the backend. Asking again, on the same order or on another, must then work normally.

Today every test that touches a row's action goes through the same path. It taps the ok or tel view inside the row, then calls confirmDialog. That helper takes ShadowDialog.getLatestDialog and clicks tv_public_cancel_ensure, which the helper's own comment calls the confirm button. The header comment states the rule outright: confirming always goes through the latest dialog's confirm button. So every covered path ends in a confirmed action. The other exit from the dialog, where the user backs out, is never exercised.

That gap matters because of how such dialogs are usually written. The bill or call work is likely wired into a listener created when the row's button is tapped. A slip in that wiring would fire the action on dismiss, or keep a pending order or position that a later confirm picks up. Either slip would pass every current test. The confirm-only tests cannot tell "the action runs on confirm" apart from "the action runs whenever the dialog closes". For the bill that means an order marked state 170 with financeid 29 that nobody agreed to collect.

I want a counterpart to confirmDialog that backs out. The app's layout probably has a separate cancel button next to tv_public_cancel_ensure, but its id appears nowhere in these lines, and I do not want to guess one. Dialog.cancel() is plain platform API and works on any dialog. It closes the dialog the way the back key does, and it dismisses even a dialog marked not cancelable, so the helper cannot silently leave it open. I make the helper assert that the dialog is no longer showing. That way a test cannot go on while the dialog it meant to close is still up. The helper needs assertFalse, which the static imports lack, so I add that import.

The first new test is for the bill, the riskier action. It opens the screen and keeps a deep copy of order 1005 as the store holds it. It taps 1005's ok view and backs out. At that point 1005 must still be listed. The store's 1005 must equal the copy, and Gson's JsonObject equality compares members deeply, so any changed field counts. No toast should exist yet. The screen shows a toast for a failed load and for a bill reply, and opening the list should produce neither.

Comparing the store right after the cancel has a weakness: a request fired on cancel could still be in flight. Waiting the full waitUntil timeout for something that should never happen would be slow, so I catch it another way. The test next confirms a bill for 1008. It waits for 1008 to leave the list and checks that 1008 is at state 170. It checks 1005 against the copy again, well after any stray request would have landed. It also checks that the list again equals awaiting().

Then it taps 1005 once more and confirms. With the new test, a correct screen drops 1005. The toast reads 收款成功, the store shows state 170 and financeid 29, and awaiting() and shown(a) are both empty. Under a faulty screen where the backed-out tap did reach the backend, 1005 would already be at 170. The existing billOfAnOrderCollectedMeanwhileIsRefused test shows what the backend does then: it answers 该订单不是待付款订单 and the row stays. So the final waitUntil for 1005 to leave would return false and the test would fail. The retry doubles as proof that cancelling sent nothing.

The order of the three taps also pins down the stale-target case. The 1008 confirm comes right after the 1005 cancel. If the adapter kept 1005 as the pending target, confirming the 1008 dialog would bill 1005. The copy comparison after that step catches it. The last step also shows that a cancel does not leave the button dead or stuck waiting on a dialog that is gone.

The row helper is still right across these steps. After 1008 is removed, 1005 is the only item and sits at adapter position 0. row calls populateItems and takes getChildAt at the index from shown, so it returns the right view with no scrolling involved. The empty list at the end is harmless: shown reads getCount, which is 0. The awaiting() filter over the store likewise yields nothing once both seeded awaiting orders are at 170.

For the call I write two tests, mirroring the two existing call tests. The first grants CALL_PHONE as callsTheSalesperson does, taps 1008's tel view and backs out. Then shadowOf(a).getNextStartedActivity() must be null. Next it taps again and confirms, and expects ACTION_CALL with tel:13800000028, the same values the existing test asserts. A second getNextStartedActivity must then be null. That call takes intents off the queue one at a time, so this last check means exactly one intent was started: the cancel queued nothing, and the confirm dialled once rather than twice.

The second call test drops the permission grant, as callWithoutPermissionAsksForIt does, and backs out. No activity may start, neither the dialer nor PermissionsActivity. The existing test shows that the confirmed path without permission starts PermissionsActivity. So an asymmetric slip, where the permission branch runs before the dialog rather than after it, would show up as a non-null intent here.

I put each new test next to the confirm test it mirrors, so the bill and call cases read as pairs. The header comment's sentence about confirmDialog becomes false once cancelDialog exists, so I extend it. It now says that backing out goes through cancelDialog and must leave the order and the backend untouched.

What stays the same: confirmDialog, row, shown, open and awaiting keep their code. No existing assertion is dropped or loosened, and the existing tests run exactly as before. The new tests use only what the file already uses: server.find, deepCopy, waitUntil, ShadowToast, shadowOf with grantPermissions, plus the platform's Dialog.cancel and the one new import.

As an example with the seeded data, the list opens with 1005 and 1008 in state 120. Under the present tests, a screen that billed on dismiss would pass. Under the new bill test, that screen would move 1005 to 170 at the cancel. The copy comparison fails first, and even if the request raced past it, the final retry would be refused and the last wait would fail. A correct screen ends with both orders at 170, financeid 29 on 1005, and an empty list that matches awaiting().

@@ -4,11 +4,13 @@
  * store, and shown() reads order ids from the screen's adapter. row() lays out the list so a row's
  * views can be tapped. Tests change the store or the backend's replies, then poll the screen with
  * waitUntil. Confirming an action always goes through the latest dialog's confirm button
- * (confirmDialog).
+ * (confirmDialog); backing out of one cancels the latest dialog (cancelDialog), which must leave
+ * the order listed and the backend untouched.
  */
 package com.melvero.saleconsumeractivity.finance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,6 +100,13 @@
         d.findViewById(R.id.tv_public_cancel_ensure).performClick();
     }
 
+    private static void cancelDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        // cancel() backs out of the dialog the way the back key does, without its confirm button.
+        d.cancel();
+        assertFalse(d.isShowing());
+    }
+
     @Test
     public void listsOrdersAwaitingCollectionFromMainMenu() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -220,6 +229,37 @@
     }
 
     @Test
+    public void cancelledBillLeavesTheOrderAndLaterBillsStillWork() {
+        FinanceActivity a = open();
+        JsonObject before = server.find("orders", "orderid", "1005").deepCopy();
+        row(a, "1005").findViewById(R.id.tv_financemgr_finance_ok).performClick();
+        cancelDialog();
+        // Backing out sends nothing: 1005 stays listed, unchanged on the backend, and no reply
+        // toast appears.
+        assertTrue(shown(a).contains("1005"));
+        assertEquals(before, server.find("orders", "orderid", "1005"));
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // Confirming 1008's bill afterwards bills 1008 only, not the order that was backed out of.
+        row(a, "1008").findViewById(R.id.tv_financemgr_finance_ok).performClick();
+        confirmDialog();
+        assertTrue(waitUntil(() -> !shown(a).contains("1008")));
+        assertEquals("170", server.find("orders", "orderid", "1008").get("state").getAsString());
+        assertEquals(before, server.find("orders", "orderid", "1005"));
+        assertEquals(awaiting(), shown(a));
+
+        // Tapping 1005 again asks again, and confirming now bills it. Had the backed-out tap
+        // reached the backend, this bill would be refused and the row would stay.
+        row(a, "1005").findViewById(R.id.tv_financemgr_finance_ok).performClick();
+        confirmDialog();
+        assertTrue(waitUntil(() -> !shown(a).contains("1005")));
+        assertEquals("收款成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("170", server.find("orders", "orderid", "1005").get("state").getAsString());
+        assertEquals("29", server.find("orders", "orderid", "1005").get("financeid").getAsString());
+        assertEquals(awaiting(), shown(a));
+    }
+
+    @Test
     public void billOfAnOrderCollectedMeanwhileIsRefused() {
         FinanceActivity a = open();
         // The order is collected on the backend after the list loaded. The backend refuses the
@@ -245,6 +285,24 @@
     }
 
     @Test
+    public void cancelledCallDialsNothingAndCanBeAskedAgain() {
+        FinanceActivity a = open();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        row(a, "1008").findViewById(R.id.tv_financemgr_finance_tel).performClick();
+        cancelDialog();
+        // Even with CALL_PHONE granted, backing out starts no activity.
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // The next tap asks again, and confirming it calls 1008's salesperson exactly once.
+        row(a, "1008").findViewById(R.id.tv_financemgr_finance_tel).performClick();
+        confirmDialog();
+        Intent call = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals(Uri.parse("tel:13800000028"), call.getData());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
     public void callWithoutPermissionAsksForIt() {
         FinanceActivity a = open();
         // Without the permission, the same tap opens the permissions screen instead of calling.
@@ -253,4 +311,13 @@
         Intent started = shadowOf(a).getNextStartedActivity();
         assertEquals(PermissionsActivity.class.getName(), started.getComponent().getClassName());
     }
+
+    @Test
+    public void cancelledCallWithoutPermissionOpensNothing() {
+        FinanceActivity a = open();
+        row(a, "1008").findViewById(R.id.tv_financemgr_finance_tel).performClick();
+        cancelDialog();
+        // Without the permission, backing out opens neither the dialer nor the permissions screen.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
 }
